When one of the tab's label checks fails, the output shows only two bare strings, for example 全国 against 北京 or 全部行业 against 互联网,金融. It does not say which label was wrong or which rule produced it. The fallback texts 全部行业 and 全国, and the 实习 label for parttime, are also written inline wherever they are checked. Each check should say in plain words which label or dictionary entry it covers and what the screen should show. The shared tab labels should be written once, so the expected wording stays the same in both tests.

Both tests feed argument bundles or an Intent into CampusFamousVm and then compare what the famous-company tab would display with fixed Chinese strings. The presenter model's industry, location and term values are the user-facing labels. The recommend area and property dictionaries feed the recommend list. Every comparison is a bare two-argument assertEquals, so a failure prints only an expected and an actual string, with nothing to say which of the seven checks it came from.

That matters more here than in most tests. Several checks compare strings that look alike. "互联网,金融" for the industry label and "全国" for the location label are both presenter labels read right after each other. A regression that swaps the fallback or drops the pairing rule would print two Chinese strings and a line number. To understand it, a reader has to open the test and the comment above the block. The comments already explain the rules: names are kept when the code and name lists have the same length, the area is left out when they differ, and parttime shows as 实习. The failure output should say the same thing.

The fallback wordings are each checked in only one of the tests. 全部行业 is what the industry label returns to after a bare Intent. 全国 is the location label when the area lists do not pair. 实习 is the parttime term label. These are the tab's own display texts. If the product wording changes, each one should be updated in a single place and not hunted down in every assertion. I plan to give the three labels private static final constants at the top of the class. A short comment will explain that they are the tab's default labels and the parttime label. The failure messages quote the two default labels too, so a wrong label reads plainly. I leave "互联网,金融", "0200 上海" and "2" inline. They are the joined input names and dictionary values for this particular bundle, not shared tab wording, so a constant would hide the link to the bundle built a few lines earlier.

Each assertion gets a message that names the label and the rule. The industry label should list both names in code order. The location label should fall back to the all-areas label when the area codes and names differ in length. The term label is the one for jobterm parttime. For the dictionary checks, the message says that the first recommend area should come from the scheme's city_code and city_value, and that the property code checked is the first one for parttime. In the second test, the industry message says the label should return to the all-industries label after a new intent without industry extras. The reflection check says the selected industries should be emptied along with the label.

I considered also adding a case where the area code and name lists have equal length, to pin the location label to the names. I cannot be sure from these lines how the location label joins several area names, and a guessed string would be a brittle check. The task is about how the existing checks read and where their wording lives, so I keep to that.

Nothing about what is checked changes. Every assertEquals keeps the same expected value and the same actual expression, and only the message argument is new. The constants hold exactly the literals they replace. So assertEquals("全国", location) becomes assertEquals(message, ALL_AREAS_LABEL, location), and ALL_AREAS_LABEL is "全国". The int comparison of the list size stays an int comparison, with the message string in front. No check is dropped or loosened.

Take the first test as an example. Suppose CampusFamousVm someday kept a one-name area list against two codes and showed "北京". Today the output would be a comparison failure between 全国 and 北京. With the messages, it starts with "location label should fall back to 全国 when area codes and names differ in length", and that states the broken rule at once. In the second test, if onActivityNewIntent stopped clearing industries, the label check would fail. Its message would say the label should return to 全部行业 after a new intent without industry extras, not just show 全部行业 against 互联网,金融.

The messages use English, like the comments already in the file. Two of them quote the default Chinese labels through the constants, so the wording shown to users appears exactly. The existing comments stay true: parttime is still shown as 实习, and the area is still left out when the lists differ. The assertion message now repeats that rule where the failure is reported.

There are no new imports, because the messages are plain String arguments to the same org.junit.Assert.assertEquals overloads already in use. The constants are private to the test class, so nothing else in the program depends on them. The Robolectric runner, the reflection on mSelectedIndustry and the dictionary singleton reads stay as they are.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusFamousArgumentsRulesTest {
 
+    // Labels the famous-company tab shows when a filter is left at its default, and the label the
+    // parttime jobterm is shown with. Failure messages quote them so a wrong label reads plainly.
+    private static final String ALL_INDUSTRIES_LABEL = "全部行业";
+    private static final String ALL_AREAS_LABEL = "全国";
+    private static final String PARTTIME_LABEL = "实习";
+
     @Test
     public void schemeArgumentsPickTheFilters() {
         CampusFamousVm vm = new CampusFamousVm(RuntimeEnvironment.getApplication());
@@ -45,14 +51,20 @@
         // The industry codes and names are both two long, so the names are kept. The area lists
         // are two codes against one name, so the area is left out and location shows 全国. The
         // jobterm parttime is shown as 实习.
-        assertEquals("互联网,金融", vm.getMPresenterModel().getIndustry().get());
-        assertEquals("全国", vm.getMPresenterModel().getLocation().get());
-        assertEquals("实习", vm.getMPresenterModel().getTermValue().get());
+        assertEquals("industry label should list both names, in code order",
+                "互联网,金融", vm.getMPresenterModel().getIndustry().get());
+        assertEquals("location label should fall back to " + ALL_AREAS_LABEL
+                        + " when area codes and names differ in length",
+                ALL_AREAS_LABEL, vm.getMPresenterModel().getLocation().get());
+        assertEquals("term label for jobterm parttime",
+                PARTTIME_LABEL, vm.getMPresenterModel().getTermValue().get());
         // The recommend city and term go to the dictionary singleton, not the presenter model: the
         // first area entry is 0200 上海, and the first property code for parttime is 2.
         CodeValue city = DataDictCacheNew.Instance.getRecommendAreaDict().get(0);
-        assertEquals("0200 上海", city.getCode() + " " + city.getValue());
-        assertEquals("2", DataDictCacheNew.Instance.getRecommendPropertyDict().get(0).getCode());
+        assertEquals("first recommend area should be the scheme's city_code and city_value",
+                "0200 上海", city.getCode() + " " + city.getValue());
+        assertEquals("first recommend property code for jobterm parttime",
+                "2", DataDictCacheNew.Instance.getRecommendPropertyDict().get(0).getCode());
     }
 
     @Test
@@ -66,11 +78,14 @@
         // cleared.
         vm.onActivityNewIntent(new Intent());
 
-        assertEquals("全部行业", vm.getMPresenterModel().getIndustry().get());
+        assertEquals("industry label should return to " + ALL_INDUSTRIES_LABEL
+                        + " after a new intent without industry extras",
+                ALL_INDUSTRIES_LABEL, vm.getMPresenterModel().getIndustry().get());
         // mSelectedIndustry is private, so reflection reads it to show the list is empty as well
         // as the label.
         Field selected = CampusFamousVm.class.getDeclaredField("mSelectedIndustry");
         selected.setAccessible(true);
-        assertEquals(0, ((List<?>) selected.get(vm)).size());
+        assertEquals("selected industries should be emptied along with the label",
+                0, ((List<?>) selected.get(vm)).size());
     }
 }
